A thread that waits for a transaction's stream I/O to finish has no way to give up. The existing wait loops until the done signal arrives or the thread is interrupted. Passing a nonzero wait time only changes how often the flag is checked, never when the wait ends. If the other side never finishes with the streams, the servlet thread stays blocked for good. Callers need a bounded wait that returns after a given number of milliseconds and reports whether stream I/O actually completed. The current unbounded wait must keep working exactly as it does.

Today the transaction offers one way to block on stream I/O: waitForStreamIoCompletion(long waitTimeMs). It loops on getDoneWithStreams() and calls this.wait(waitTimeMs) on each pass. The comment above the loop is explicit: a nonzero waitTimeMs never ends the wait early. Only signalDoneWithStreams() or an interrupt, turned into an InterruptedIOException, gets the caller out. The subclasses in the connection bridge and the post diverter call it with zero, so they wait without limit.

That is right for those callers, but nothing else is on offer. A caller that wants to serve the request for a while and then give up has to interrupt its own thread from outside. That is clumsy and also shows up as an I/O failure. The missing piece is a wait with a real time limit whose result says whether the done signal arrived.

Changing the meaning of waitTimeMs in the existing method is not an option. The comment documents the current behaviour, and a caller passing a small positive value today as a polling interval would suddenly see its wait end early with no indication. The method also returns void, so it cannot report a timeout without throwing. Throwing something new would break callers that today only handle InterruptedIOException. So the existing method stays exactly as it is, and a second method, waitForStreamIoCompletionWithin(long timeoutMs), returns a boolean: true once the streams are done, false when the time runs out.

The timing is the part that needs care. Object.wait can return early through spurious wakeups, and the monitor is shared, so a notifyAll can wake the waiter for other reasons. Each pass of the loop therefore has to recompute the remaining time against a fixed deadline rather than waiting the full timeout again. For that deadline I use System.nanoTime() rather than currentTimeMillis, because a wall-clock adjustment must not stretch or cut the wait. With nanoTime only differences are meaningful, so the loop computes deadline minus now and stops as soon as that is zero or negative.

Converting milliseconds to nanoseconds can overflow for very large timeouts. A private helper computes the deadline and clamps the timeout to Long.MAX_VALUE / NANOS_PER_MS / 2 milliseconds, still far beyond any wait anyone means. That keeps the product at most half of Long.MAX_VALUE, so deadline minus now stays within range as a difference. The remaining time is rounded up to whole milliseconds before calling wait, which guarantees the argument is at least 1 whenever any time is left. This matters: wait(0) means wait forever, which is exactly what this method exists to avoid. The rounding cannot overflow either, because the remaining nanoseconds never exceed the clamped span. NANOS_PER_MS goes with the existing private constants.

Zero and negative timeouts need a decision. Passing zero straight into the loop would either hang, through wait(0), or need a special case anyway. It is more useful, and matches the word "within", for a timeout of zero or less to not wait at all and just report the current state of the flag. The method then doubles as a non-blocking check. The javadoc states this, since it differs from the zero-means-forever convention of the existing method.

The new method is synchronized like the existing one, so it holds the monitor that signalDoneWithStreams() uses to set the flag and call notifyAll. A signal that lands between the flag check and the wait cannot be lost. It also keeps the existing handling of interrupts, rethrowing as InterruptedIOException with ex.toString() as the message, so callers see the same failure type from either method.

Some examples. With the current code, a caller that passes 500 and never receives a signal wakes every 500 milliseconds, finds the flag false and waits again indefinitely. With the new method and 500, the same caller gets false after roughly 500 milliseconds. If signalDoneWithStreams() is called at about 200 milliseconds, it gets true at that point. Called with 0 before any signal, it returns false immediately; called with 0 after the signal, true. A call with Long.MAX_VALUE is clamped and behaves as a practically unlimited wait instead of overflowing into an immediate false.

Beyond the method and its helper, the class javadoc mentions the bounded form of waiting, and the comment inside waitForStreamIoCompletion points readers who need a limit to the new method. Nothing else changes. The port name parsing, the transaction id counter, toString and trace are untouched. The existing wait keeps its signature and behaviour, so the subclasses calling it with zero are unaffected.

A test should pin down several cases: true returned when another thread signals before the limit; false returned, and not much later than the limit, when nobody signals; an immediate answer for zero and negative timeouts in both states of the flag; and an interrupt during the bounded wait surfacing as InterruptedIOException. It is also worth checking that a huge timeout does not return false at once.

@@ -9,7 +9,8 @@
     <P>Servlet transaction used when launching a {@code
     {@link com.melrolio.net.connection.Connection}} through an HTTP
     request object. It determines the port name from the request path info
-    and lets callers wait until stream I/O is done.
+    and lets callers wait until stream I/O is done, either without limit
+    or for at most a given number of milliseconds.
 */
 public class HttpServletTransaction extends com.melrolio.servlet.http.HttpServletTransaction
 {
@@ -66,7 +67,8 @@
         {
             // The flag is rechecked after every wakeup or timeout, so a nonzero waitTimeMs never
             // ends the wait early. Only a signal or an interrupt, reported as
-            // InterruptedIOException, ends it.
+            // InterruptedIOException, ends it. Callers that must give up after a while use
+            // waitForStreamIoCompletionWithin instead.
             while (!getDoneWithStreams())
             {
                 this.wait(waitTimeMs);
@@ -76,6 +78,41 @@
         {
             throw new InterruptedIOException(ex.toString());
         }
+    }
+    
+    /**
+        <P>Waits at most {@code timeoutMs} milliseconds for stream I/O to be
+        done. Returns {@code true} once {@link #signalDoneWithStreams()} has
+        been called and {@code false} if the time runs out first. A timeout
+        of zero or less does not wait at all; it only reports whether stream
+        I/O is already done.
+    */
+    public synchronized boolean waitForStreamIoCompletionWithin(long timeoutMs) throws InterruptedIOException {
+        if (timeoutMs <= 0)
+        {
+            return getDoneWithStreams();
+        }
+        long deadlineNanos = getDeadlineNanos(timeoutMs);
+        try
+        {
+            // Spurious wakeups and unrelated notifications recompute the remaining time
+            // against the fixed deadline, so the total wait does not grow past timeoutMs.
+            while (!getDoneWithStreams())
+            {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+                // Round up so that the wait is never zero, which would mean forever.
+                this.wait((remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            throw new InterruptedIOException(ex.toString());
+        }
+        return true;
     }
     
     public String getPortName() {
@@ -116,6 +153,14 @@
         return HttpServletTransaction.portPartKeyword;
     }
     
+    private static long getDeadlineNanos(long timeoutMs) {
+        // Clamp the timeout so that the conversion to nanoseconds and the later differences
+        // against System.nanoTime() cannot overflow; the limit is far beyond any real wait.
+        long maxTimeoutMs = Long.MAX_VALUE / NANOS_PER_MS / 2;
+        long boundedTimeoutMs = Math.min(timeoutMs, maxTimeoutMs);
+        return System.nanoTime() + boundedTimeoutMs * NANOS_PER_MS;
+    }
+    
     private void setDoneWithStreams(boolean value) {
         this.doneWithStreams = value;
     }
@@ -130,4 +175,5 @@
     // private constants
     
     private static final String portPartKeyword = "port/";
+    private static final long NANOS_PER_MS = 1000000L;
 }
